The Messages tab tests only ever have one thing waiting: a single official notice, or a single guild applicant. With only one item, a screen that opens the wrong notice's link, clears only part of the unread count, or drops every application when one is accepted would still pass. We want coverage for two notices and for two applicants waiting at once. It should show that an older notice opens its own link, that one visit clears the whole count, and that accepting one applicant leaves the other still pending and not a member. The existing checks must stay as strict as they are.

The header comment describes two scenarios, and both are singular: the notice test opens "the notice's link", and the application test accepts "the applicant". Each walks one item from its row through to its effect. That proves the path exists, but not that the screens pick the right item when there is a choice.

The notice scenario shows the gap clearly. It finds the text "Welcome aboard", climbs to the clickable ancestor, taps it, and checks that the loaded URL starts with `notice.href`. With one notice there is only one link the page could get. A click handler that always used the newest notice, or the first in the list, would give the same URL and satisfy the same assertion.

The badge has the same weakness. After returning to the main screen, the test waits until the official row no longer contains "1". If reading lowered the count by one instead of clearing it, a count of one would still vanish. Only a starting count above one can separate "one fewer" from "all read".

On the application side, the last step waits for a row reading "apply_newcomer加入了公会". With a single applicant, an implementation that admitted everyone, or emptied the screen after any acceptance, probably looks the same as a correct one. A second applicant who is not accepted gives me something that must not change.

So I want two more scenarios, kept separate from the existing ones. Putting second items into the current tests would change what they establish, since the expected "1" on the badge would have to become another number. Separate tests with their own account names keep the simple path readable, and they make it clear which property broke when one fails.

Two pieces of the present code are worth sharing. The first is the row search. `row` polls a list until a bound holder shows a text, but it is tied to the conversation list because it takes a `MainActivity` and looks up `convRv` itself. Finding an applicant by name needs the same search over another list. I split it: `rowIn` takes the `RecyclerView` and does the polling, while `row` keeps its signature and passes `convRv` along. Giving it a different name, instead of overloading `row`, also keeps the generic result of `findViewById` easy to infer at the call.

The second piece is the run from a notice's text to the URL its web page loads. The climb to the clickable ancestor, the tap, the wait for `WebActivity` and the wait for a non-null last URL would otherwise be copied in full. `linkOpenedBy` takes the notices screen and the text, closes the page and returns the URL. The existing test then compares that string with the same `startsWith` check. The only difference is that the page is finished just before the assertion instead of just after it, which cannot affect a string that has already been read.

For the two notices I give each its own link, ending in `/web/notice/spring` and `/web/notice/summer`, and I tap the older one. Neither link is a prefix of the other, which matters because the check only looks at the start of the URL. If the screen wrongly used the newer notice, the opened value would end in `summer` and the assertion against the `spring` link would fail. With the single-notice scenario, the same mistake returns the only link there is and passes. A query string after the path is still accepted, as before.

I tap only one of the two notices. Opening both in turn would depend on how the host helper treats a second `WebActivity` started from the same screen, which I would have to check first, and it adds little. The older notice is the useful choice, because a handler that favours the latest is the more likely slip.

The badge starts at "2" in this scenario, and afterwards the row must contain neither "2" nor "1". Take a faulty decrement: the texts would include "1" after the visit. Waiting only for "2" to go would accept that, so both values are in the condition. I do not assert which notice the row shows as its last message. The two are created one right after the other, and if their times are equal the order is probably not defined.

For the applicants, `crowd_chosen` and `crowd_waiting` both apply to the guild of `crowd_owner` before the owner logs in through the UI. The new test waits for the first holder and requires an item count of 2. It then locates both people by name, because nothing here fixes the order in which applications are listed. Tapping position 0 could accept the wrong person, whereas `rowIn(list, "crowd_chosen")` takes the accept button from the intended row.

After the tap, the item count has to reach 1. An implementation that cleared everything would go to 0, and the wait would not be satisfied unless it caught some passing state, so I also look for the waiting applicant's row afterwards. I wait for the chosen name to leave the screen instead of asserting it at once. A `RecyclerView` can keep a removed row's view attached for a moment while it animates, and that is not the behaviour under test.

The list alone is not enough, since a screen could look right while the server had admitted the wrong account. I ask the server for both membership types: 1 for the accepted applicant, and anything except 1 for the other. I use `assertNotEquals` here because I do not want to fix which number stands for an outsider. That needs one more static import. The scenario then returns to the main screen and waits for the row "crowd_chosen加入了公会", so the guild chat has to announce the person who was actually accepted.

Some assumptions rest on code outside these places. I take it that the test server creates an account for any new name at login, as the existing account names suggest, and that the shared server keeps accounts apart, so the new names do not collide with the existing ones. The header comment should also mention the two new scenarios, because it sums up what the tests drive and would otherwise be incomplete.

@@ -5,12 +5,14 @@
  * The notice test follows the official row to OfficialMsgActivity, then opens the notice's link in
  * a WebActivity, and checks that the unread badge clears. The application test accepts the
  * applicant in GuildApplyActivity, then checks the applicant's guild membership type and the guild
- * chat's join row.
+ * chat's join row. Two further tests have two notices and two applicants waiting at once, and check
+ * that the one acted on is the one that was tapped.
  */
 package com.galmeto.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,14 @@
 
     /** The conversation row that shows this name, once the list has it. */
     private static View row(MainActivity main, String name) {
+        return rowIn(main.findViewById(R.id.convRv), name);
+    }
+
+    /** The row of this list that shows this name, once the list has it. */
+    private static View rowIn(RecyclerView list, String name) {
         // Only positions with a bound view holder are checked, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. The first
         // match wins.
-        RecyclerView list = main.findViewById(R.id.convRv);
         View[] found = new View[1];
         Await.until(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -85,6 +91,23 @@
         return found[0];
     }
 
+    /** Taps the notice with this text, and gives the URL its web page loads. The page is closed. */
+    private static String linkOpenedBy(OfficialMsgActivity notices, String text) {
+        View item = AppHost.withText(notices.getWindow().getDecorView(), text);
+        // Climbs from the text view to its nearest ancestor that has a click listener, which is
+        // the notice item.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        AppHost.tap(item);
+        WebActivity page = AppHost.runUntil(notices, WebActivity.class);
+        // Waits until the page's web view has loaded a URL.
+        Await.until(() -> shadowOf(WebActivityTest.find(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        String opened = shadowOf(WebActivityTest.find(page.getWindow().getDecorView())).getLastLoadedUrl();
+        page.finish();
+        return opened;
+    }
+
     @Test
     public void theOfficialRowOpensTheNoticesAndItsUnreadCountClears() {
         LoginModel me = account("notice_reader");
@@ -102,20 +125,9 @@
         AppHost.pause(main);
         Await.until(() -> AppHost.texts(notices).contains("Welcome aboard"));
         // The notice's details open its link as a web page.
-        View item = AppHost.withText(notices.getWindow().getDecorView(), "Welcome aboard");
-        // Climbs from the text view to its nearest ancestor that has a click listener, which is
-        // the notice item.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        AppHost.tap(item);
-        WebActivity page = AppHost.runUntil(notices, WebActivity.class);
-        // Waits until the page's web view has loaded a URL. The URL only has to begin with the
-        // notice's link, so a query string may follow.
-        Await.until(() -> shadowOf(WebActivityTest.find(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String opened = shadowOf(WebActivityTest.find(page.getWindow().getDecorView())).getLastLoadedUrl();
+        String opened = linkOpenedBy(notices, "Welcome aboard");
+        // The URL only has to begin with the notice's link, so a query string may follow.
         assertTrue(opened, opened.startsWith(notice.href));
-        page.finish();
 
         notices.finish();
         AppHost.resume(main);
@@ -124,6 +136,35 @@
         // message.
         Await.until(() -> !AppHost.texts(row(main, "官方消息")).contains("1"));
         assertTrue(AppHost.texts(row(main, "官方消息")).contains("Welcome aboard"));
+    }
+
+    @Test
+    public void anOlderNoticeOpensItsOwnLinkAndOneVisitClearsTheWholeCount() {
+        LoginModel me = account("notice_collector");
+        // Each notice has a link of its own, and neither link is the start of the other.
+        ChatPaths.Notice older = ChatPaths.notify(LiveServer.shared(), me.uid, "Spring fair");
+        older.is_show_detail = true;
+        older.href = LiveServer.shared().url() + "/web/notice/spring";
+        ChatPaths.Notice newer = ChatPaths.notify(LiveServer.shared(), me.uid, "Summer fair");
+        newer.is_show_detail = true;
+        newer.href = LiveServer.shared().url() + "/web/notice/summer";
+        MainActivity main = messagesTab("notice_collector");
+        Await.until(() -> AppHost.texts(row(main, "官方消息")).contains("2"));
+
+        AppHost.tap(row(main, "官方消息"));
+        OfficialMsgActivity notices = AppHost.runUntil(main, OfficialMsgActivity.class);
+        AppHost.pause(main);
+        Await.until(() -> AppHost.texts(notices).contains("Spring fair")
+                && AppHost.texts(notices).contains("Summer fair"));
+        String opened = linkOpenedBy(notices, "Spring fair");
+        assertTrue(opened, opened.startsWith(older.href));
+
+        notices.finish();
+        AppHost.resume(main);
+        AppHost.runFor(main, 500);
+        // A "1" left over would mean that only one of the two was counted as read.
+        Await.until(() -> !AppHost.texts(row(main, "官方消息")).contains("2")
+                && !AppHost.texts(row(main, "官方消息")).contains("1"));
     }
 
     @Test
@@ -159,4 +200,38 @@
         // Waiting for this row is the check that the guild's chat announced the newcomer.
         row(main, "apply_newcomer加入了公会");
     }
+
+    @Test
+    public void acceptingOneApplicantLeavesTheOtherWaiting() {
+        GuildReposity guilds = ReposityManager.getInstance().getReposity(GuildReposity.class);
+        UserReposity users = ReposityManager.getInstance().getReposity(UserReposity.class);
+        LoginModel owner = account("crowd_owner");
+        LoginModel chosen = account("crowd_chosen");
+        LoginModel waiting = account("crowd_waiting");
+        Await.answer(guilds.editOrganizeDatum(owner.uid, "Wrens", "", ""));
+        Await.answer(guilds.organizeApply(chosen.uid, String.valueOf(owner.uid)));
+        Await.answer(guilds.organizeApply(waiting.uid, String.valueOf(owner.uid)));
+        MainActivity main = messagesTab("crowd_owner");
+
+        AppHost.tap(row(main, "入会申请"));
+        GuildApplyActivity applies = AppHost.runUntil(main, GuildApplyActivity.class);
+        AppHost.pause(main);
+        RecyclerView list = applies.findViewById(R.id.chatListRv);
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The applicants are found by name, so the order of the list does not matter.
+        rowIn(list, "crowd_waiting");
+        AppHost.tap(rowIn(list, "crowd_chosen").findViewById(R.id.applyAccept));
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        Await.until(() -> !AppHost.texts(applies).contains("crowd_chosen"));
+        rowIn(list, "crowd_waiting");
+        assertEquals(1, Await.answer(users.getOrganizeUserType(chosen.uid)).organize_user_type);
+        assertNotEquals(1, Await.answer(users.getOrganizeUserType(waiting.uid)).organize_user_type);
+
+        applies.finish();
+        AppHost.resume(main);
+        // The guild's chat announces the applicant who was accepted.
+        row(main, "crowd_chosen加入了公会");
+    }
 }
